When the page asks to install an app that is already on the device, the reply is always status 8, even if a newer APK for that app has been fully downloaded. The user stays on the old version and the download is wasted. In that case, please start the system installer with the downloaded APK and answer 7, as for an app that is not installed. If there is no download, or it is not newer, cannot be read or belongs to another package, an installed app must still get 8. Status values and the reply shape must not change.

The decision I need to change sits at the top of the status logic in `execute`. It asks `AppDownloadDelegate.isAppInstalled` about the package name, and when the answer is yes it sets `appStatus` to 8 and is done. The question of whether an APK has been downloaded is asked only in the `else` branch, so for an installed app it never comes up.

That order is fine for a first installation, but it is wrong for an update. "Installed" says only that some version of the package is present. Suppose the page advertises version 120 of an app, the user has version 100, and the APK for 120 is already on disk. The present lines see the package, set 8 and ignore the file. The user has spent the download and has no way forward from this request.

With the new lines, the same request goes through `findUpdateApk`. It finds the file, reads 120 from the archive and 100 from the installed package, and returns the path. `execute` then sets 7 and calls `installApk` with that path. Once the update has gone through, both numbers are 120, the comparison is no longer strictly greater, and the next request gets 8. The feature therefore switches itself off without any remembered state.

One alternative is simply to test for a downloaded file before testing for an installed app. I reject it because a finished download probably stays on disk after installation. Every request for an app installed from that file would then open the installer again and answer 7, and the page would never learn that the app is there. The version comparison is what separates a leftover file from a useful one.

Another option is to give the page a new status, or an extra field, meaning "update available". The header comment already defines 7 as a downloaded APK handed to the system installer, and that is exactly what happens here. The page presumably knows how to react to 7, while a new value would need agreement with whoever writes the pages. Keeping 7, 8 and 10 with their present meanings is the compatible choice.

The check must never make things worse for an installed app, which today gets its 8 without the download being looked at. A page could send a request with only a package name, and the present path would answer it without touching the downloader. I do not know how `GdtWebDownloader.isDownloaded` treats a missing address, so `findUpdateApk` tests the address with `TextUtils.isEmpty` first and returns null. It also returns null when no path comes back, because handing a null path to the archive parser would fail where an answer used to be given.

The comparison itself goes into `isNewerThanInstalled`. `getPackageArchiveInfo` returns null when it cannot parse the file, for example when it is damaged, and I treat that as "not newer". The app is installed, so 8 remains a true answer, and opening the installer on a broken file would help nobody. The same applies if the file is stored where the parser cannot read it directly: the result is the old behaviour, not an error.

The archive's package name has to match the one in the request before the version numbers mean anything. If the address yields an APK for a different package, comparing its version with that of the installed app is comparing unrelated counters. Say the archive belongs to some other package at version 900 and the installed app is at 100: the new lines stop at the name and the reply stays 8, which is also what the present lines give.

`getPackageInfo` declares `NameNotFoundException`. It should not normally occur, since `isAppInstalled` has just said yes, but the app may be removed between the two calls, or the two may look at the question differently. Catching it and answering false keeps 8, the result that `isAppInstalled` leads to today. I do not want to second-guess that method here.

I compare `versionCode` and not the long version code. The long form needs a newer platform level, and I would have to check both the compile level and the minimum level before using it. The cost is that two builds which differ only in the major part of the long code look equal, and such an update is answered with 8 as today. That is a missed update and not a wrong installation, so I accept it and say so in a comment.

Parsing an archive reads the file, so it is not free. It happens only when the app is installed and a download for the same address is there, which is the one case where the answer is needed. A request for an installed app without a download costs one additional downloader lookup. If `execute` runs on the main thread, a very large APK might be noticeable, and that is worth checking on a slow device.

A user may dismiss the installer. The app then stays at the old version, the file stays newer, and the next install request opens the installer again with 7. I think that is right, because each request is an explicit wish to install. It does mean that 7 says only that the installer was launched, not that the update took place.

`buildInstalledResponse` needs a clearer comment but no new behaviour. `WebAdPresenter` calls it to send a result for its current install info, probably once an installation has completed, and there 8 is the right answer without any look at the disk. Since `execute` can now answer 7 for an installed package, the comment should state that this method always gives 8. It still has to be checked that whatever triggers that call also fires when a package is replaced and not only when it is first added; otherwise the page would keep showing 7 until it asks again. The header comment also has to change, because "an installed app gives status 8" is no longer the whole rule.

Tests should pin down the table of outcomes for an installed app. Installed 100 with a downloaded 120 gives 7 and launches the installer with that file's path. Installed 120 with a downloaded 120, or with an older 100, gives 8 and launches nothing. No download, an empty address, an unreadable archive and an archive of another package each give 8 with nothing launched. A request for an app that is not installed should be covered too, since its `else` branch must go on deciding by the download alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the page's install request. An installed app gives status 8. A downloaded APK is handed
- * to the system installer and gives 7. Otherwise the status is 10. installApk builds the install
+ * Handles the page's install request. An installed app gives status 8, unless the APK downloaded
+ * for it is a newer version. Such an APK, like one for an app that is not installed, is handed to
+ * the system installer and gives 7. Otherwise the status is 10. installApk builds the install
  * intent and grants Uri access. buildInstalledResponse gives the status 8 reply without running
  * any check. execute reads the Info that create parsed with Gson.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zaltatro.android.ads.gdt.GdtWebDownloader;
@@ -48,7 +51,16 @@
 		int appStatus = 0;
 		boolean installed = AppDownloadDelegate.isAppInstalled(fragment.getContext(), info.getPackageName());
 		if (installed) {
-			appStatus = 8;
+			// An installed app can still be behind the APK that was downloaded for it. Only then is
+			// the installer started, so a file left over from the last installation gives 8.
+			String updatePath = findUpdateApk(fragment.getContext());
+			if (updatePath != null) {
+				appStatus = 7;
+				installApk(fragment.getContext(), updatePath);
+			}
+			else {
+				appStatus = 8;
+			}
 		}
 		else {
 			boolean isDownloaded = GdtWebDownloader.isDownloaded(info.getApkUrl());
@@ -84,6 +96,27 @@
 		}
 
 		return callbackJson;
+	}
+
+	/**
+	 * Looks for a downloaded APK that would update the installed app.
+	 * @param context used to read the versions
+	 * @return path of the APK, or null if nothing is downloaded or the file is not an update
+	 */
+	private String findUpdateApk(Context context) {
+		String apkUrl = info.getApkUrl();
+		// A request for an installed app may come without an address and must still be answered.
+		if (TextUtils.isEmpty(apkUrl) || !GdtWebDownloader.isDownloaded(apkUrl)) {
+			return null;
+		}
+		String apkPath = GdtWebDownloader.getExistingFilePath(apkUrl);
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		if (!isNewerThanInstalled(context, apkPath, info.getPackageName())) {
+			return null;
+		}
+		return apkPath;
 	}
 
 	/**
@@ -118,7 +151,8 @@
 
 	/**
 	 * Gives the same reply shape as execute, without a callbackid, for a package already known to
-	 * be installed.
+	 * be installed. The status is always 8: unlike execute, this does not look for a downloaded
+	 * APK that is newer than the installed app.
 	 */
 	public static JSONObject buildInstalledResponse(Info info) {
 		JSONObject dataJson = new JSONObject();
@@ -141,6 +175,35 @@
 		return callbackJson;
 	}
 
+	/**
+	 * Compares the version of an APK file with the installed version of the same package.
+	 * @param context used to reach the package manager
+	 * @param apkPath path of the APK file
+	 * @param packageName package that is installed
+	 * @return true only if the file is a readable APK of that package with a higher version
+	 */
+	private static boolean isNewerThanInstalled(Context context, String apkPath, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		// Null means the file could not be parsed, for example because it is damaged.
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		// Version codes of different packages say nothing about each other.
+		if (!TextUtils.equals(archiveInfo.packageName, packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+			// versionCode exists on every API level. It leaves out the major part of the long
+			// version code, so a change in that part alone does not count as newer.
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public Info getInfo() {
 		return info;
